Any post a day old or older shows its full "yyyy-MM-dd HH:mm:ss" timestamp, so the label jumps from "23시간 전" straight to a raw date. On a deals timeline most posts are only a few days old, so that is a jarring switch. Posts between one day and about a week old should read as days ago, for example "2일 전", with the full timestamp kept for older posts. Callers should also be able to choose a different day limit. A limit of 1 or less should restore today's one-day cut-off. The seconds, minutes and hours labels and future-dated handling stay as they are.

Today `getElapsedTime` parses both strings, takes the gap in whole seconds and splits it into `hour`, `minute` and `sec`. Gaps from one to twenty-three hours give "N시간 전". Gaps under an hour give minutes, then seconds, and a gap under a second gives "지금 막". Everything else falls into the final else and returns `begin_time`. A gap of 24 hours or more reaches that branch because `hour < 24` fails and none of the later conditions can hold with `hour` at 24 or above. So a post from yesterday afternoon shows a raw timestamp while one from this morning shows "N시간 전". The fix belongs here, because this method picks the bucket.

I want a days bucket between the hours bucket and the timestamp fallback. It should only cover a bounded range, because a label like "300일 전" is less useful than the actual date. I will count days straight from `oset` as `oset / (secOfMin * 60 * 24)`, not from `hour`. `hour` is capped at `max_count`, which is 99. Deriving days from it would turn a 10-day-old post into "4일 전", because 99 / 24 is 4. Taking days from the uncapped seconds avoids that. The cap then still changes no label, since any capped value is well past 24 and the hours bucket ignores it. The comment above the cap says hour counts of 24 or more go straight to the timestamp branch, which will no longer be true. I will reword it so it points at the days bucket and the fallback.

The new branch is `day >= 1 && day < maxDays`, placed right after the hours branch and before the minutes branch. Its position among the else-ifs does not change the result. `day >= 1` needs at least 86400 seconds, which means `hour >= 24`, so it cannot overlap the hours, minutes or seconds buckets. A negative gap yields `day` of zero or below, so future-dated posts still fall through to `begin_time` exactly as now. The comment on the final else currently says it covers "gaps of 24 hours or more, and negative gaps". That needs to say the limit is now the day limit, and that it is still 24 hours when the limit is 1 or less.

The limit has to reach this method, so `getElapsedTime` gets a four-argument form that takes `maxDays`. The existing three-argument protected method keeps its signature and delegates with a default. A subclass or test that calls it still compiles, and it gets the days bucket like everyone else. I could hard-code seven days inside the method. The task also asks that callers be able to choose, so I will add a public constant for the default, set to 7. I will also add `generate(String, int)` and `generate(Date, int)`. The existing one-argument `generate` methods delegate to these with the default.

I keep the String overload's body as it is. It still formats the current time, calls into `getElapsedTime` inside the same try, and returns whatever comes back. That keeps its quirk that an unparsable string yields an empty label, and the comment describing that stays accurate. The Date overload likewise keeps formatting both sides with the same pattern and returning the formatted input if anything throws. Only the extra argument is threaded through.

What `maxDays` means needs pinning down. With `day < maxDays`, the value 7 labels gaps from 1 through 6 whole days. At 7 full days the timestamp returns. A `maxDays` of 1 can never satisfy `day >= 1 && day < 1`, and 0 or a negative value cannot either. All of those reproduce today's behaviour exactly, which is the escape hatch a caller that wants raw dates after one day can use. I will say so in the header comment rather than add a separate switch.

Here is a concrete input: a post written 90000 seconds (25 hours) before now. Today `hour` is 25, so `hour < 24` fails. `minute` is (90000 / 60) % 60, which is 0, and `sec` is 0. `hour < 1` is false, and `hour == 0` is false, so the result is the original timestamp string. With the change, `day` is 90000 / 86400, which is 1. That satisfies `1 >= 1 && 1 < 7`, so the label becomes "1일 전".

A second input is 700000 seconds, a little over eight days. Today `hour` is 194, which is capped to 99, and the timestamp comes back. After the change `day` is 8, which is not below 7, so the timestamp still comes back. Older posts stay as they are. With `generate(date, 1)` the same 90000-second input returns the timestamp, as it does today.

The timeline adapter calls the one-argument `generate` with the event's write date. So the timeline will start showing "N일 전" for posts one to six days old, and that is exactly the visible change wanted. Nothing else about those labels shifts. The header comment at the top of the class describes the buckets and says posts "a day old or older" get their timestamp back. I will rewrite it to mention days and the limit. It also says "Both generate overloads", which stops being true once there are four, so I will change that to "The generate overloads".

I am deliberately not touching the time-zone handling. The current time comes from a Seoul calendar's `getTime()`, which is an absolute instant, and it is formatted in the default zone. That is worth a separate look, but it is a different concern, and mixing it in would change labels for reasons the task does not ask for.

A test should feed `getElapsedTime` fixed begin and end strings and check several boundaries. With the default limit, 86399 seconds gives "23시간 전", 86400 gives "1일 전", 604799 gives "6일 전" and 604800 gives the begin string. A `maxDays` of 1 with an 86400-second gap should return the begin string, and a negative gap should return the begin string under any limit. The three-argument form should match the four-argument form called with the default constant.

@@ -1,9 +1,11 @@
 /*
- * Turns a post's write time into a relative label: seconds, minutes or hours ago, or "just now".
- * Both generate overloads render the current time as a "yyyy-MM-dd HH:mm:ss" string and pass both
+ * Turns a post's write time into a relative label: seconds, minutes, hours or days ago, or "just now".
+ * The generate overloads render the current time as a "yyyy-MM-dd HH:mm:ss" string and pass both
  * strings to getElapsedTime. getElapsedTime parses the two strings with the same pattern in the
- * default zone, takes the difference in seconds and picks one bucket. Posts a day old or older, or
- * dated in the future, get their original timestamp string back.
+ * default zone, takes the difference in seconds and picks one bucket. Days are labelled only below a
+ * day limit (DEFAULT_MAX_DAYS unless the caller passes its own); posts at or past that limit, or dated
+ * in the future, get their original timestamp string back. A limit of 1 or less keeps the cut-off at
+ * one day, so anything a day old or older gets its timestamp back.
  */
 package io.talrevex.hotdeals.utils;
 
@@ -15,7 +17,14 @@
 import java.util.TimeZone;
 
 public class TimeLabelGenerator {
+    // Posts younger than this many whole days get a "N일 전" label; older ones keep their timestamp.
+    public static final int DEFAULT_MAX_DAYS = 7;
+
     public static String generate(String postWriteDate) {
+        return generate(postWriteDate, DEFAULT_MAX_DAYS);
+    }
+
+    public static String generate(String postWriteDate, int maxDays) {
         Date date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).getTime();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -23,7 +32,7 @@
         try {
             // If parsing fails, getElapsedTime catches the error itself and returns "". So an
             // unparsable input string yields an empty label, not the input.
-            postWriteDate = getElapsedTime(postWriteDate, mCurrentDate, null);
+            postWriteDate = getElapsedTime(postWriteDate, mCurrentDate, null, maxDays);
 
         } catch (Exception pe) {
         }
@@ -32,18 +41,26 @@
     }
 
     public static String generate(Date postWriteDate) {
+        return generate(postWriteDate, DEFAULT_MAX_DAYS);
+    }
+
+    public static String generate(Date postWriteDate, int maxDays) {
         Date date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).getTime();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // A Date input is formatted first so that both sides go through the same string
             // pattern as the String overload.
-            return getElapsedTime(dateFormat.format(postWriteDate), dateFormat.format(date), null);
+            return getElapsedTime(dateFormat.format(postWriteDate), dateFormat.format(date), null, maxDays);
         } catch (Exception e) {
             return dateFormat.format(postWriteDate);
         }
     }
 
     protected static String getElapsedTime(final String begin_time, final String end_time, String dateFormatStr) throws Exception {
+        return getElapsedTime(begin_time, end_time, dateFormatStr, DEFAULT_MAX_DAYS);
+    }
+
+    protected static String getElapsedTime(final String begin_time, final String end_time, String dateFormatStr, int maxDays) throws Exception {
         String result = "";
         long oset;
 
@@ -69,15 +86,20 @@
             long hour = (oset / secOfMin) / 60;
             long minute = (oset / secOfMin) % 60;
             long sec = oset % 60;
+            // Days come from the uncapped seconds, so the hour cap below cannot shrink them.
+            long day = oset / (secOfMin * 60 * 24);
 
-            // Any hour count of 24 or more already falls to the timestamp branch, so this cap does
-            // not change the label.
+            // Any hour count of 24 or more already falls to the days bucket or the timestamp branch,
+            // so this cap does not change the label.
             if (hour > max_count) {
                 hour = max_count;
             }
 
             if (hour < 24 && hour >= 1) {
                 result = hour + "시간 전";
+            } else if (day >= 1 && day < maxDays) {
+                // For example, 90000 s gives day 1, which maps to "1일 전" under the default limit.
+                result = day + "일 전";
             } else if (hour < 1 && minute < 60 && minute >= 1) {
                 result = minute + "분 전";
             } else if (hour < 1 && minute < 1 && sec < 60 && sec >= 1) {
@@ -87,8 +109,9 @@
                 // truncates to 0.
                 result = "지금 막";
             } else {
-                // This branch covers gaps of 24 hours or more, and negative gaps. For example, -30
-                // s gives minute 0 and sec -30, which fits no earlier bucket.
+                // This branch covers gaps of maxDays days or more (24 hours or more when maxDays is 1
+                // or less), and negative gaps. For example, -30 s gives minute 0 and sec -30, which
+                // fits no earlier bucket.
                 result = begin_time;
             }
 
